The comment menu crashes when the system rebuilds it. If the screen rotates or the app is restored after being killed while the menu is open, the framework recreates the dialog without the comment. Building its view then throws a NullPointerException on the missing comment.

After recreation, the comment's nickname, content and author check should still be available. The host's callbacks do not survive recreation, though, so the menu cannot act on any choice. A recreated menu should close itself rather than stay open with rows that do nothing.

Fresh dialogs must keep behaving exactly as they do now.

Today the dialog holds the comment only in the plain field `bean`, which `setSocialItemBean` fills. `onViewCreated` reads `bean.getNickname()`, `bean.getContent()` and `bean.getUserId()` straight away. The file's header even warns that `setSocialItemBean` must be called before the view is created. That holds for the first showing: the two activities that use the dialog construct it, call `setSocialItemBean`, then `setListener`, and show it.

It stops holding once the framework takes over. A DialogFragment that is on screen during a configuration change or process death is re-instantiated through its empty constructor and then reattached. Nobody calls `setSocialItemBean` on that new instance, so `bean` is null and the first line after the super call in `onViewCreated` throws. The listener is a plain field too, so it is null as well. The cause is that nothing the dialog needs lives in state the fragment system saves.

The usual place for construction data is the fragment's arguments bundle, which is saved and restored with the fragment, including across process death. The view only uses three values: the nickname, the content and the author id, and the id is only ever used as `String.valueOf(bean.getUserId())`. So I can store all three as strings in `setSocialItemBean` and have `onViewCreated` read them from `getArguments()` instead of from `bean`. That does not depend on whether `SocialRepeatBean` is Serializable or Parcelable, which I would otherwise have to check. It also keeps the public setter's signature, so both callers compile and behave as before. The `bean` field stays assigned, since package code may still look at it.

I considered two other routes. Retaining the instance would keep `bean` and the listener across rotation, but not across process death. A null check on `bean` in `onViewCreated` would stop the crash but leave an empty, useless menu on screen. Moving the data into arguments fixes the display properly. The listener still needs separate handling.

The listener cannot be put in a bundle. Both hosts pass anonymous classes that capture activity state, and that state belongs to the old activity anyway. A recreated dialog could still show the comment, but `onClick` would hit its `listener == null` early return for every row. Reply, complaint and delete would quietly do nothing except close the menu, which is misleading.

So I add an `onCreate` override. When `savedInstanceState` is non-null, the instance is being restored; DialogFragment writes its dialog's state on save while the dialog exists, so the bundle is not null when an open menu is restored. If the listener is also null, it calls `dismissAllowingStateLoss()`. The state-loss variant matters because this runs during restoration. A freshly created dialog has a null `savedInstanceState`, so it never takes this path, even if some future caller omits `setListener`.

The dismissal is a queued transaction, so `onCreateView` and `onViewCreated` may still run once on the restored copy before it is removed. That is why `onViewCreated` must read from the arguments rather than from `bean`. With the arguments in place, that pass builds the view normally and nothing dereferences null.

Text and matching must come out identical to today. The current text is `bean.getNickname() + "：" + bean.getContent()`. String concatenation renders a null as "null", and `String.valueOf` of a null object also gives "null", so storing `String.valueOf` of each value keeps the shown text character for character. The author id was already passed through `String.valueOf` before the comparison, so doing that in the setter and comparing the stored string with `user.getId()` gives the same result. A null `user` still never matches, and the JSON parsing of USER_INFO is unchanged.

Take a comment with nickname "A", content "hi" and user id 42, with the stored USER_INFO id "42". Today the first showing renders "A：hi", shows the delete row and hides the complaint row, and after the change it does the same. Rotate with the menu open: today the rebuilt instance throws a NullPointerException at `bean.getNickname()`. After the change, its arguments still hold "A", "hi" and "42", `onCreate` sees a saved state with no listener and dismisses, and any view pass that runs first shows "A：hi" without crashing.

One new constraint comes with `setArguments`: it cannot be called once the fragment is added and its state saved, so `setSocialItemBean` has to run before the dialog is shown. Both callers already do this. I will say so in the setter's Javadoc and in the file header, replacing the old remark about the view reading the bean at once, and I will update the comment on the `isSelf` line, since the `String.valueOf` step moves. Calling `setSocialItemBean` with null now fails inside the setter rather than later, which is still a misuse either way. A test should show the dialog, then recreate the hosting activity. It should check two things: no exception is thrown, and the fragment is gone from the fragment manager afterwards. A separate test should confirm that a fresh dialog for the author still shows delete and hides complaint.

@@ -3,7 +3,9 @@
  * comment's user id with the id of the user stored as JSON under USER_INFO in the "USER"
  * preferences. Reply, complaint, delete and cancel share one onClick, which closes the dialog and
  * calls the matching SocialRepeatDialogListener method. setSocialItemBean must be called before
- * the view is created, since onViewCreated reads the bean at once.
+ * the dialog is shown; it copies the comment into the fragment's arguments, so the text and the
+ * author check survive the fragment being re-created. The listener cannot be kept that way, so a
+ * re-created dialog closes itself.
  */
 package com.talrivex.huasheng.widget.dialog;
 
@@ -35,15 +37,40 @@
     SocialRepeatDialogListener listener;
     SocialRepeatBean bean;
 
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_ID = "user_id";
+
     public void setListener(SocialRepeatDialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Takes the comment whose nickname, content and author id the dialog uses.
+     * Takes the comment whose nickname, content and author id the dialog uses. The three values
+     * are also copied into the fragment's arguments so that they survive the fragment being
+     * re-created; call this before the dialog is shown.
      */
     public void setSocialItemBean(SocialRepeatBean bean) {
         this.bean = bean;
+        // String.valueOf keeps today's text for null values ("null") and turns a numeric author
+        // id such as 42 into "42" for the comparison in onViewCreated.
+        Bundle args = new Bundle();
+        args.putString(KEY_NICKNAME, String.valueOf(bean.getNickname()));
+        args.putString(KEY_CONTENT, String.valueOf(bean.getContent()));
+        args.putString(KEY_USER_ID, String.valueOf(bean.getUserId()));
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process death the framework rebuilds this fragment through the empty
+        // constructor. The comment comes back from the arguments, but the listener set by the host
+        // does not, so none of the rows could act. Such a copy closes itself instead of staying
+        // open as a dead menu.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -54,12 +81,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(bean.getNickname() + "：" + bean.getContent());
+        // Reads the arguments rather than the bean field, which is empty again when the framework
+        // re-creates this fragment.
+        Bundle args = getArguments();
+        String nickname = args.getString(KEY_NICKNAME);
+        String content = args.getString(KEY_CONTENT);
+        String authorId = args.getString(KEY_USER_ID);
+        ((TextView) view.findViewById(R.id.tv_content)).setText(nickname + "：" + content);
         // Parses the stored JSON each time the view is built. When the result is null, the viewer
         // is treated as someone other than the author.
         UserBean user = GsonUtils.fromJson(SPUtils.getInstance("USER").getString("USER_INFO"), UserBean.class);
-        // String.valueOf lets a numeric id 42 match a stored id "42". A null user never matches.
-        boolean isSelf = user != null && String.valueOf(bean.getUserId()).equals(user.getId());
+        // The author id was turned into text in setSocialItemBean, so a numeric id 42 matches a
+        // stored id "42". A null user never matches.
+        boolean isSelf = user != null && authorId.equals(user.getId());
         view.findViewById(R.id.tv_delete).setVisibility(isSelf ? View.VISIBLE : View.GONE);
         // Exactly one of delete and complaint is visible; the reply row stays visible for
         // everyone.
